A caller waiting on a device bind gets null whether the request failed, the server answered with a code other than "OK", or the user has no bound device. It cannot choose between offering a retry and offering to bind. If an "OK" body's data yields no device, a null pointer exception is thrown and the caller is not resumed there.

Callers should be able to opt in to learning why there is no device, before they resume, unless already cancelled. Data that yields no device should also give null, leaving saved state alone. Callers that do not opt in otherwise see no difference.

The callback turns a bind response into a nullable `CgmDeviceRespVO` for a suspended caller, and every resume goes through `Result.success`. That keeps exceptions away from the caller, but it makes null carry several meanings. `onError` receives a `code` and an `errStr` and uses neither. The branch for a code other than "OK" resumes with null, and so does the branch that logs that the user has no bound device.

These outcomes call for different reactions. A failed request is worth retrying, a refusal by the server probably is not, and an account with no device should lead to the binding screen. The information exists inside the callback at the moment it resumes, and it is lost there. The right place to fix this is therefore the callback itself, because anything further out would have to guess.

There is also a case that does not even reach null. When `fromJson` returns null, `saveBindDevice(bindDevice!!)` throws, and nothing at that point resumes the continuation. Whether the network layer catches the exception and calls `onError` still has to be checked, but the callback should not depend on that. If I am listing the reasons for a missing device, this one belongs in the list, and it should end the wait in the same way as the others.

I considered resuming with an exception for failures. That would break the rule stated in the header comment, that failure arrives as null, and callers written for null would start to throw. Changing the continuation's type to a richer result has a similar cost, since each caller would have to unwrap it. An optional second constructor parameter, `onNoDevice`, defaulting to null, avoids both. The existing caller in the bind code constructs the callback with only the continuation, and that call still compiles and still gets its device or null.

For the reason itself I prefer a small sealed class over a bare enum, because two of the cases carry data. `RequestFailed` keeps the `code` and `errStr` that `onError` was given, and `Rejected` keeps the code found in the body. `Unreadable` and `NotBound` have nothing to add, so they are objects. A caller can then use an exhaustive `when` and cannot read an HTTP code from a case that has none. I do not try to pass on a server message from the body, because I would have to guess its field name.

The order of events matters. The reason has to be delivered before the continuation resumes, otherwise the caller could continue and look for a reason that has not arrived yet. One helper, `resumeWithoutDevice`, fixes that order for all four cases. The listener is foreign code and might throw, so the resume sits in a `finally` block. An exception from the listener still propagates, but it cannot leave the caller suspended.

Cancellation needs some care as well. The branches in `onSuccess` check `continuation.isActive` before resuming, whereas `onError` resumes without a check. I keep that difference for the resume itself, since altering it is not part of this request. The helper does check `isActive` before it calls the listener, so a caller that was cancelled before an HTTP error arrives is not told about a request it has abandoned.

Take `onError(500, "timeout")` as an example. Today the caller receives null and both values are dropped. With a listener, it first receives `RequestFailed` with code 500 and message "timeout", and then the same null. Now take a body whose code is "DEVICE_IN_USE". Today that also gives a plain null, while the new behaviour reports `Rejected` with code "DEVICE_IN_USE" first. If the body has no code at all, the `code` in `Rejected` is null. A code that is not a string in the JSON is reported as the `toString` of its parsed value, so a number may well show up as "500.0".

For the unreadable case, the check goes directly before `saveBindDevice` and returns from `onSuccess`. Nothing is saved and no algorithm values are stored. I also do not clear local state there, because a body that cannot be read is no proof that the user has no device. Only the `NotBound` case clears state, and it does so before the listener is called, so a listener that reads local state sees the cleared values. After the null check, the compiler treats `bindDevice` as non-null, so the `!!` is no longer needed.

Tests should pin down each of the four reasons together with the null that follows it, and that the listener runs before the resume. They should also cover a throwing listener, after which the caller must still be resumed, and a cancelled continuation, for which the listener must stay silent. A successful bind must never call the listener. Finally, a callback built without a listener should give null in all four cases, including the one that throws today. The header comment also needs a sentence about the new option, since it is where the meaning of null is explained.

@@ -4,7 +4,9 @@
  * along with its algorithm values and warmup duration. The duration is also persisted to shared
  * preferences, and the user's DeviceInfo is updated. An "OK" body without data clears local device
  * state instead. Every resume in this class passes Result.success, so failure reaches the caller
- * as null rather than as an exception.
+ * as null rather than as an exception. "OK" data that cannot be read as a device also gives null and
+ * leaves local device state alone. A caller that needs to tell the null cases apart can pass
+ * onNoDevice, which receives the reason before the caller is resumed.
  */
 package com.brisarel.tag.watch.manager
 
@@ -24,12 +26,46 @@
  * 处理设备绑定请求的响应结果，继承自ResponseCallback.StringCallback
  */
 class DeviceBindCallback(
-    private val continuation: CancellableContinuation<CgmDeviceRespVO?>
+    private val continuation: CancellableContinuation<CgmDeviceRespVO?>,
+    // Told why there is no device, just before the caller is resumed with null.
+    private val onNoDevice: ((NoDeviceReason) -> Unit)? = null
 ) : ResponseCallback.StringCallback() {
+
+    /**
+     * Why a bind request ended without a device.
+     */
+    sealed class NoDeviceReason {
+        /** The request itself failed; code and message are the values given to onError. */
+        class RequestFailed(val code: Int, val message: String?) : NoDeviceReason()
+
+        /** The body had a code other than "OK"; code is null when the body had none. */
+        class Rejected(val code: String?) : NoDeviceReason()
+
+        /** The body had code "OK", but its data could not be read as a device. */
+        object Unreadable : NoDeviceReason()
+
+        /** The body had code "OK" and no data: the user has no bound device. */
+        object NotBound : NoDeviceReason()
+    }
 
     override fun onError(code: Int, errStr: String?) {
         // An HTTP error leaves local device state untouched and returns null.
-        continuation.resumeWith(Result.success(null))
+        resumeWithoutDevice(NoDeviceReason.RequestFailed(code, errStr))
+    }
+
+    /**
+     * Reports the reason to onNoDevice, then resumes the caller with null.
+     */
+    private fun resumeWithoutDevice(reason: NoDeviceReason) {
+        try {
+            // A cancelled caller is no longer interested in the reason.
+            if (continuation.isActive) {
+                onNoDevice?.invoke(reason)
+            }
+        } finally {
+            // The caller must not stay suspended because its listener threw.
+            continuation.resumeWith(Result.success(null))
+        }
     }
 
     override fun onSuccess(result: String?) {
@@ -52,8 +88,16 @@
                         CgmDeviceRespVO::class.java,
                         s
                     )
+                if (bindDevice == null) {
+                    // Unreadable data does not prove that the user has no device, so local device
+                    // state is neither saved nor cleared.
+                    if (continuation.isActive) {
+                        resumeWithoutDevice(NoDeviceReason.Unreadable)
+                    }
+                    return
+                }
                 //保存本地
-                DeviceManager.getInstance().saveBindDevice(bindDevice!!)
+                DeviceManager.getInstance().saveBindDevice(bindDevice)
                 // 缓存算法值
                 DeviceManager.getInstance().storeGlucoseAlgorithm(bindDevice)
                 // 更新数据
@@ -109,11 +153,11 @@
                     .parse(null, null, null, null, null, null, null, null, null, false, null,null,null)
                 LogUtils.debug(null, "用户还没有绑定设备")
                 if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(null))
+                    resumeWithoutDevice(NoDeviceReason.NotBound)
                 }
             }
         } else if (continuation.isActive) {
-            continuation.resumeWith(Result.success(null))
+            resumeWithoutDevice(NoDeviceReason.Rejected(map["code"]?.toString()))
         }
     }
 }
